The hierarchy voting leaderboard request always sends the device's last known location. A caller cannot ask for the leaderboard around a place it chooses, such as a spot picked on a map, and cannot decline to send a location. There is also a quieter fault: a fix that carries no accuracy or no speed is sent as "0.0", which claims a perfect fix or a standstill. The "-1" placeholder that already means unknown should be used instead. Callers should be able to pass a location of their own or none, and nonsense coordinates should be refused before any request goes out.

Today the parameter builder takes only a leaderboard id and a format. It reads the location itself from `Welvirix_ListenerManager.getLastKnownLocation()`. If that returns a location, it puts the accuracy, the speed and a "latitude,longitude" pair under `gpcHACCPARAM`, `gpcSPEEDPARAM` and `gpcLLPARAM`. If it returns null, it puts "-1", "-1" and "0,0". The location source is fixed inside the method, so nothing a caller does can change what is sent.

That has two effects. First, a screen that wants the voting hierarchy around a place other than where the device last was has no way to ask for it. Second, a caller that would rather not send where the device is cannot opt out, even though the placeholder branch already exists and the server already receives it whenever there is no fix.

The second problem is in the location branch. `getAccuracy()` and `getSpeed()` return 0.0 when the fix carries no such value. The current code does not look at `hasAccuracy()` or `hasSpeed()`, so that 0.0 goes out as a real reading. Horizontal accuracy of 0.0 means a perfect fix, and speed 0.0 means standing still. The code already has a convention for "unknown", which is "-1", and it should be used here too.

To pick the location source I have three options. One is a setter on the call object. Another is a second parameter builder plus a new public `runCall` overload that takes a `Location`. The third is to change the existing `runCall` signature. Changing the signature would break the places that call `runCall(id, Format.HTML)` today, and the voting leaderboard view does exactly that. A setter would add mutable state to an object that callers create and run once. So I am adding a three-argument `runCall(int, Format, Location)` and keeping the two-argument one with the same meaning it has now.

The existing two-argument `getCallParameters` is protected, so a subclass may override or call it. I keep it with its current meaning and turn it into a one-line delegation to a new three-argument builder, passing `getLastKnownLocation()`. The two-argument `runCall` still goes through the two-argument builder, so an override of it keeps taking effect. The new `runCall` goes through the three-argument builder with the caller's location.

The try/catch body that runs the request, logs it, chooses between HTML and the JSON parser, and wraps `JSONException` moves into a private `fetchLeaderboard` that takes the finished parameter map and the format. Both public `runCall` methods end there, so the parsing, the debug log and the exception text stay exactly as they are. The raw `HashMap` returned by the builders is what `runGetCall` already receives, so no generic types change.

Writing the location keys moves into a private `putLocationParameters`. A null location gives "-1", "-1", "0,0", the same as today. A real location sends accuracy only when `hasAccuracy()` is true and speed only when `hasSpeed()` is true, otherwise "-1" in each case. The coordinates keep their order and comma join. All three keys are still always present, and the key names and format stay the same, so the server keeps getting the shapes it already handles.

The explicit-location overload adds one more risk. A hand-built `Location` may have a latitude of 91 or a NaN longitude, and the current code would turn those straight into strings. So the three-argument `runCall` first calls `checkLocation`. That throws `IllegalArgumentException` when latitude is NaN or outside -90..90, or longitude is NaN or outside -180..180. NaN has to be tested with `Double.isNaN`, because every comparison with NaN is false and a plain range test would let it through.

I check only in the explicit overload, not in the shared helper. A location from the system's last known fix has always been sent as it is. Throwing on it now would change what the existing two-argument `runCall` does for callers that never asked for validation. In the three-argument overload, null is allowed and means "send the placeholders". That gives callers a direct way to opt out.

A worked example: the last known fix is at 41.38, 2.17 and has neither accuracy nor speed. Today the request carries hacc "0.0", speed "0.0" and ll "41.38,2.17". After the change it carries hacc "-1", speed "-1" and ll "41.38,2.17". A fix with accuracy 12.5 and speed 3.0 is sent as "12.5", "3.0" and the coordinates, both before and after. With no fix at all the result is "-1", "-1", "0,0" in both versions.

A second example, through the new overload: `runCall(7, Format.JSON, loc)` where loc has latitude 91.0 throws `IllegalArgumentException` with "Latitude out of range: 91.0" before any request is made. `runCall(7, Format.JSON, null)` sends lid "7", the uid if there is a local player, format, and the three placeholders, whatever the device's last fix is.

The comments have to move with the code. The class comment says the last known location is sent. It now says that this is the default and that callers may pass their own location or null. The placeholder comment moves onto the new helper and explains the missing-accuracy and missing-speed case. The `runCall` javadoc says which location the two-argument form uses. The new overload documents its extra parameter and the exception it can throw. No new imports are needed: `Location` is already imported, and `IllegalArgumentException` and `Double` come from java.lang.

Tests should pin down four things. The three location keys are present in every case. A location with `hasAccuracy()` false sends "-1" for accuracy even when `getAccuracy()` returns 0.0, and the same holds for speed. A null explicit location gives the "0,0" placeholder even when the listener manager has a fix. Latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001, -180.0001 and NaN are rejected. The two-argument `runCall` should still pick up the listener manager's location.

@@ -16,8 +16,9 @@
 import org.json.JSONException;
 
 /**
- * Fetches the hierarchy voting leaderboard for one leaderboard id and sends the player and last
- * known location with it.
+ * Fetches the hierarchy voting leaderboard for one leaderboard id and sends the player and a
+ * location with it. By default the last known location is used; callers may instead pass a
+ * location of their own, or null to send no location at all.
  */
 public class Welvirix_GetHierarchyVotingLeaderboardByIdCall extends Welvirix_GetCall{
 
@@ -33,6 +34,14 @@
 	}
 	
 	protected HashMap getCallParameters(int leaderboard_id, Format format) {
+		return getCallParameters(leaderboard_id, format, Welvirix_ListenerManager.getLastKnownLocation());
+	}
+
+	/**
+	 * Builds the parameters for the given leaderboard, sending the given location.
+	 * A null location is sent as the placeholders (see putLocationParameters).
+	 */
+	protected HashMap getCallParameters(int leaderboard_id, Format format, Location location) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		// -1 means there is no local player. In that case uid is left out rather than sent as -1.
@@ -53,28 +62,76 @@
 
 		params.put(gpcFORMATPARAM, format.toString());
 		
-		// With no known location, placeholders are sent instead: accuracy and speed "-1" and
-		// coordinates "0,0". The three keys are therefore always present.
-		Location location = Welvirix_ListenerManager.getLastKnownLocation();
-		if (location != null)
-		{
-			params.put(gpcHACCPARAM, String.valueOf(location.getAccuracy()));
-			params.put(gpcSPEEDPARAM, String.valueOf(location.getSpeed()));
-			// Latitude comes first and longitude second, joined by a comma, e.g. "41.38,2.17".
-			params.put(gpcLLPARAM, String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
-		}
-		else
+		putLocationParameters(params, location);
+
+		return params;
+	}
+
+	/**
+	 * Adds the accuracy, speed and coordinates of the location to params. The three keys are
+	 * always present. With no location, placeholders are sent instead: accuracy and speed "-1"
+	 * and coordinates "0,0". A location that carries no accuracy or no speed gets the "-1"
+	 * placeholder for that value, rather than the 0.0 that Location reports for it.
+	 */
+	private void putLocationParameters(HashMap<String, String> params, Location location)
+	{
+		if (location == null)
 		{
 			params.put(gpcHACCPARAM, String.valueOf(-1));
 			params.put(gpcSPEEDPARAM, String.valueOf(-1));
 			params.put(gpcLLPARAM, "0,0");
-		}
-
-		return params;
+			return;
+		}
+
+		if (location.hasAccuracy())
+		{
+			params.put(gpcHACCPARAM, String.valueOf(location.getAccuracy()));
+		}
+		else
+		{
+			params.put(gpcHACCPARAM, String.valueOf(-1));
+		}
+
+		if (location.hasSpeed())
+		{
+			params.put(gpcSPEEDPARAM, String.valueOf(location.getSpeed()));
+		}
+		else
+		{
+			params.put(gpcSPEEDPARAM, String.valueOf(-1));
+		}
+
+		// Latitude comes first and longitude second, joined by a comma, e.g. "41.38,2.17".
+		params.put(gpcLLPARAM, String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
+	}
+
+	/**
+	 * Checks that a location passed in by a caller has usable coordinates: latitude within
+	 * -90..90 and longitude within -180..180, neither of them NaN. A null location is allowed.
+	 */
+	private static void checkLocation(Location location)
+	{
+		if (location == null)
+		{
+			return;
+		}
+
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
 	}
 	
 	/**
-	 * This function allows you to call the GPCGETHIERARCHYVOTINGLEADERBOARDBYID using the GET mechanism. 
+	 * This function allows you to call the GPCGETHIERARCHYVOTINGLEADERBOARDBYID using the GET mechanism,
+	 * sending the last known location of the device (or the placeholders if there is none).
 	 * Will return a parsed leaderboard or the raw html leaderboard.
 	 * 
 	 * @param leaderboard_id: the id of the leaderboard.
@@ -86,9 +143,32 @@
 	 */
 	public String runCall(int leaderboard_id, Format format) throws Welvirix_ResponseFormatingErrorException
 	{
+		return fetchLeaderboard(getCallParameters(leaderboard_id, format), format);
+	}
+
+	/**
+	 * Same as runCall(int, Format), but sends the given location instead of the last known
+	 * location of the device. Pass null to send no location (the placeholders).
+	 *
+	 * @param leaderboard_id: the id of the leaderboard.
+	 * @param format: the format of the output (JSON/HTML).
+	 * @param location: the location to send, or null.
+	 * @return parsed leaderboard (JSON format) or raw html leaderboard.
+	 * @throws Welvirix_ResponseFormatingErrorException (the leaderboard response can't be formatted in a JSON).
+	 * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude outside
+	 * -180..180, or either of them is NaN.
+	 */
+	public String runCall(int leaderboard_id, Format format, Location location) throws Welvirix_ResponseFormatingErrorException
+	{
+		checkLocation(location);
+		return fetchLeaderboard(getCallParameters(leaderboard_id, format, location), format);
+	}
+
+	private String fetchLeaderboard(HashMap params, Format format) throws Welvirix_ResponseFormatingErrorException
+	{
 		try
 		{
-			String response = runGetCall(getCallUrl(), getCallParameters(leaderboard_id, format), format);
+			String response = runGetCall(getCallUrl(), params, format);
 
 			if (Welvirix_Constants.isDEBUG())
 			{
